When a call that takes two strings and a Bundle (b, X1 or d) fails inside the delegate, the exception reaches the caller with no sign of which values caused it. A crash report shows where it failed, but not the strings, whether there was a bundle, or the timestamp given to X1. Please make such failures identify the bridge call and those values. Callers must still receive the same exception, with its type and message intact, and bundle contents must stay out of the report. Successful calls should behave as they do today.

The three methods b, X1 and d each do one thing: hand first, second and bundle to the delegate, through x, y and J respectively, with X1 adding a timestamp. If the delegate throws, the exception simply passes through the bridge. The stack trace then has a frame for the bridge method and one for the delegate method, but nothing about the arguments, unless the delegate happens to put them in its own message. I can't count on that from here.

That gap matters most in this class because it is the last point where the values are still together under the names the caller used. The method names differ on the two sides, so a reader of a trace has to map x back to b, or J back to d, before even asking what was passed. The bridge knows both the call and its arguments, so it is the natural place to record them.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that callers receive: code that catches IllegalArgumentException around b would stop catching it. Instead I catch RuntimeException, attach an IllegalStateException carrying the details through addSuppressed, and rethrow the very same object. Type, message, cause and original stack trace all survive, and a printed trace gains a "Suppressed:" section. The method signatures declare no checked exceptions, so RuntimeException covers the ordinary failures; an Error continues to pass straight through, which is right for something like a linkage problem.

Take b("screen_view", null, null) with a delegate that throws IllegalArgumentException("bad name"). Under the present lines the caller gets that exception and no values. Under the new lines it gets the identical exception, with one suppressed entry reading: Bridge call b failed: first="screen_view", second=null, bundle=null. For X1("a", "b", bundle, 1700L) with a real bundle, the entry reads: Bridge call X1 at timestamp 1700 failed: first="a", second="b", bundle=present. The strings are quoted so that a null can be told apart from the text null, and an empty string shows up as a pair of quotes instead of as nothing.

The bundle needs care. Its contents may be user data, and reading a Bundle can itself throw when it has to be unpacked, which would replace the real failure with a secondary one from inside the catch block. So the helper only compares the reference with null and reports null or present. The two strings do end up in whatever records the exception, which is the purpose of the change, but it is worth knowing when reports leave the device.

A shared private helper builds the text and returns the exception, so each method can write throw in front of the call and the three messages cannot drift apart. Its string and bundle parameters are marked nullable, since a null argument is one of the likelier reasons for ending up there. The file's opening comment says that behaviour comes entirely from i2_2; that is no longer quite true, so it has to mention what happens on failure.

There is a limit. Only exceptions thrown on the calling thread, before x, y or J returns, can be annotated. If the delegate queues the work and fails later on another thread, which is probably so for part of it, the bridge never sees that failure. addSuppressed also needs Android API level 19 or later; the project's minimum is probably above that, but it should be checked.

A test should use a delegate that throws a known exception instance and assert that b, X1 and d each rethrow that same instance, with its message untouched and exactly one suppressed entry. It should pin the text for null and non-null strings, for an absent and a present bundle, and for the timestamp in X1. A bundle with a recognisable value inside should confirm that the value never appears in the text. One successful call per method should confirm that the arguments still arrive at the delegate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an i2_2 instance to the k9_2 interface by forwarding each call to one delegate method,
  * passing arguments and results through unchanged. It keeps no state beyond the delegate, so
- * behaviour, threading and null handling all come from i2_2.
+ * behaviour, threading and null handling all come from i2_2. The one addition is on failure: when
+ * b, X1 or d throws, the same exception goes on to the caller with a suppressed entry that names
+ * the call and its arguments.
  */
 package analytics;
 
@@ -50,7 +52,11 @@
    */
   @Override
   public final void b(String first, @Nullable String second, @Nullable Bundle bundle) {
-    this.delegate.x(first, second, bundle);
+    try {
+      this.delegate.x(first, second, bundle);
+    } catch (RuntimeException e) {
+      throw withCallDetails(e, "b", first, second, bundle);
+    }
   }
 
   /**
@@ -59,7 +65,11 @@
    */
   @Override
   public final void X1(String first, String second, Bundle bundle, long timestamp) {
-    this.delegate.y(first, second, bundle, timestamp);
+    try {
+      this.delegate.y(first, second, bundle, timestamp);
+    } catch (RuntimeException e) {
+      throw withCallDetails(e, "X1 at timestamp " + timestamp, first, second, bundle);
+    }
   }
 
   @Override
@@ -77,7 +87,33 @@
 
   @Override
   public final void d(String first, String second, Bundle bundle) {
-    this.delegate.J(first, second, bundle);
+    try {
+      this.delegate.J(first, second, bundle);
+    } catch (RuntimeException e) {
+      throw withCallDetails(e, "d", first, second, bundle);
+    }
+  }
+
+  /**
+   * Attaches the failed call and its arguments to failure and returns that same exception, so its
+   * type, message and cause stay as the delegate set them. Of the bundle only its presence is
+   * given, because its contents may be user data and reading them can throw as well.
+   */
+  private static RuntimeException withCallDetails(
+      RuntimeException failure,
+      String call,
+      @Nullable String first,
+      @Nullable String second,
+      @Nullable Bundle bundle) {
+    String details = "Bridge call " + call + " failed: first=" + quote(first)
+        + ", second=" + quote(second)
+        + ", bundle=" + (bundle == null ? "null" : "present");
+    failure.addSuppressed(new IllegalStateException(details));
+    return failure;
+  }
+
+  private static String quote(@Nullable String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
